When a planned rental runs past the last day covered by the store's price calendar, the page says nothing, so the customer may not realise that some rental days have no price. Show a short message in that case, judged by the last day actually rented.

When the price calendar arrives, the observer chooses a default last selected day. A whole-day rental uses the day before planReturnDateTime, obtained from DateUtil.getBeforeDay, and the else branch uses planReturnDateTime itself. In both branches the day goes straight into setDefaultLastSelectDay, and nothing there compares it with the end of the calendar. If the rental lasts longer than the calendar, the selection simply points at a day without a price, and the user gets no hint. The fragment also has a calendarEndDate field, which should hold the response's final day as a yyyyMMdd number by the time these branches run, so the comparison needs no new data from the server.

I make the check in a private helper, tipBeyondCalendarEnd, and call it from both branches with the same time string that feeds defaultEnd. Checking planReturnDateTime once after the branches would be shorter, but it would be wrong for whole-day rentals, because their return day is not a rental day. The helper builds a yyyyMMdd number from DateUtil.getYear, getMonth and getDay, which these branches already use. It therefore does not depend on the textual format of the planned time beyond what those calls already accept. getMonth counts from 1, as the existing subtraction for CalendarDay shows, so the helper uses it without adjustment.

Suppose calendarEndDate is 20240331. A mixed-length rental returning on 2 April 2024 gets 2 April as its default last day today, with no message. With the check, 20240402 is greater than 20240331 and a toast appears, while the selection stays the same. A whole-day rental returning on 1 April has 31 March as its last day. That gives 20240331, which is not greater, so no toast appears.

The comparison is strict because the calendar's final day is probably still priced. A null calendarEndDate skips the check. The message only informs and does not block the user. A test should pin down the whole-day return one day after the calendar end, which must stay silent, and the same return time for a mixed length, which must show the message.

@@ -321,6 +321,7 @@
                          // gets day 3 as its default last day; hour-only and mixed lengths fall to
                          // the else branch and keep the return day itself.
                          val returntime = DateUtil.getBeforeDay(planReturnDateTime)
+                         tipBeyondCalendarEnd(returntime)
                          val defaultEnd = CalendarDay(
                              DateUtil.getYear(returntime),
                              (DateUtil.getMonth(returntime)-1),
@@ -328,6 +329,7 @@
                          )
                          calendarSelectDay?.setDefaultLastSelectDay(defaultEnd)
                      } else {
+                         tipBeyondCalendarEnd(planReturnDateTime)
                          val defaultEnd = CalendarDay(
                              DateUtil.getYear(planReturnDateTime),
                              (DateUtil.getMonth(planReturnDateTime)-1),
@@ -375,6 +377,24 @@
     }
 
     /**
+     * Shows a toast when the last rental day lies after the last day of the price calendar, so that
+     * the user knows some rental days have no price.
+     */
+    private fun tipBeyondCalendarEnd(lastRentTime: String?) {
+        val endDay = calendarEndDate ?: return
+        // Built as a yyyyMMdd number so that it compares directly with calendarEndDate.
+        val lastRentDay = DateUtil.getYear(lastRentTime) * 10000 +
+                DateUtil.getMonth(lastRentTime) * 100 +
+                DateUtil.getDay(lastRentTime)
+        if (lastRentDay > endDay) {
+            ToastNoicon.getToastView(
+                _mActivity,
+                "用车时间超出价格日历范围，部分日期暂无价格"
+            )
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale.
      */
     private fun formatDate(format: String, date: Date): String {
